Message rows always request a sender thumbnail, even when the message has no usable picture path. A missing path turns into an address ending in "Thumb/null", "Thumb/" or "Thumb/" plus blanks. The row then waits on a network round trip that can only fail before it shows the broken-image drawable. A path that starts with a slash produces a doubled separator in the address. Rows without a picture should show the broken-image drawable at once, and a recycled row must not later receive an older sender's photo. Paths with stray whitespace or leading slashes should still load.

Today `getView` builds the thumbnail address by plain string concatenation. It joins the fixed base path with whatever `getProfilePicPathSender()` returns, then hands that to Picasso with `fit()` and the `image_break_load` error drawable. There is no inspection of the path. Concatenation with null yields the text "null", so a sender without a picture produces a request for a file literally called null. An empty string produces the bare folder address. A string of blanks ends the address in spaces. In all three cases the result is predictable: the request fails and the error drawable appears, but only after a wasted network call while the row sits blank or shows stale content.

Recycling makes this worse. Rows are recycled through the `ViewHolder` tag, so the same `CircularImageView` serves many messages as the list scrolls. The fix for missing paths must therefore do more than skip the load. If the row simply left the image alone, it would keep showing the previous sender's photo. A Picasso request started for the previous message could also still be in flight and land on the wrong row. So the no-picture branch cancels any pending request on that image view and sets the error drawable directly. `cancelRequest` takes an `ImageView`, which the circular view is, and it comes from the library the file already uses.

I also want to tolerate slightly untidy but usable paths. The base path already ends in a slash. A stored path such as "/dogs/a.jpg" currently becomes ".../Thumb//dogs/a.jpg". Whether a double slash resolves depends on the server, so stripping leading slashes and trimming surrounding whitespace is cheap insurance. I do not touch anything inside the path. Rewriting interior characters could change which file is addressed, and the server decides that format.

The literal "null" check deserves a word. Message data probably comes from JSON, and a common way to read optional strings turns a JSON null into the four-letter text "null". Such a value would pass a plain emptiness test and still produce the useless request. I compare case-insensitively after trimming. A real picture file is very unlikely to be named exactly that with no extension, so the risk of suppressing a genuine image is negligible.

I put the address building in a small private static helper next to the other per-item accessors rather than inline in `getView`. `getView` already repeats `messages.get(position)` several times. Putting the trimming, slash stripping and null cases inline would bury the binding logic. The helper returns null when there is nothing to fetch. `getView` then branches once: cancel and show the error drawable, or load as before. The base path literal moves into the helper unchanged, so the address the server sees for a well-formed path is exactly what it is today. For emptiness I use `TextUtils.isEmpty` from the platform, which needs one import.

Consider a few inputs. With a path of "abc.jpg", the present code and the new code both request ".../Thumb/abc.jpg" with `fit()` and the same error drawable, so nothing changes for normal data. With a null path, the present code requests ".../Thumb/null" and shows the error drawable only after that request fails. The new code makes no request, cancels anything pending on the view, and shows `image_break_load` immediately. With "  /dogs/a.jpg ", the present code requests ".../Thumb/  /dogs/a.jpg " and the new code requests ".../Thumb/dogs/a.jpg".

Some things stay exactly as they are: the border colour logic by sender type, the name and text binding, the row ids from `getId()`, and the count and item accessors. The two callers keep constructing the adapter with a context and the shared list, and nothing in the constructor or public surface changes. The only behaviour a caller could notice is that rows for senders without a picture no longer trigger network traffic and show the fallback image immediately, and that paths with surrounding whitespace or leading slashes request the tidied address.

Several comments need updating. The comment above the Picasso call describes appending the path to the base path. It needs to cover the new branch: what counts as missing, and why the pending request is cancelled. The header comment says rows show the sender's thumbnail, and I extend it with one sentence on what a row shows when there is no picture. The helper gets a short javadoc stating its contract, including the null return.

One edge I considered is a path made only of slashes. After stripping it is empty, so the helper returns null, which is correct since it names no file. Another is a path that is already a full address. The present code would prefix the base path anyway, and I keep that behaviour. Guessing at such a format would change which file is requested for data that may legitimately look that way.

A test should pin down the helper's contract. Null, "", "   ", "/", "null" and " NULL " all give null. "abc.jpg" gives the base path plus "abc.jpg", and "//abc.jpg " gives the same address. On the adapter side, binding a recycled row to a message with no picture path should leave the image view showing the error drawable with no outstanding Picasso request. Binding a row with a valid path should still start a load for the unchanged address.

@@ -1,11 +1,13 @@
 /*
  * Lists message previews, one row per message, showing the sender's thumbnail, name and text. The
  * thumbnail border color depends on the sender's type. Rows are recycled with a holder stored as
- * the view tag, and the list is shared with the caller by reference.
+ * the view tag, and the list is shared with the caller by reference. Senders without a usable
+ * picture path get the broken-image drawable straight away instead of a doomed thumbnail request.
  */
 package com.belvevo.android.peter.wagih.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,26 @@
     }
 
     /**
+     * Builds the thumbnail address for a sender's picture path, or returns null when the path
+     * names no picture. Surrounding whitespace and leading slashes are dropped so the path joins
+     * the base path with exactly one separator.
+     */
+    private static String buildThumbnailUrl(String picturePath) {
+        if (picturePath == null) {
+            return null;
+        }
+        String path = picturePath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        // An empty path or the literal text "null" names no picture, so nothing is requested.
+        if (TextUtils.isEmpty(path) || "null".equalsIgnoreCase(path)) {
+            return null;
+        }
+        return "http://app.example/UploadFiles/resized/Thumb/" + path;
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById; getView fills in the image
      * and the two text views.
      */
@@ -87,8 +109,16 @@
         }
 
         // The sender's picture path is appended to the thumbnail base path, scaled with fit(), and
-        // replaced by the error drawable if loading fails.
-        Picasso.with(mcontext).load("http://app.example/UploadFiles/resized/Thumb/" + messages.get(position).getProfilePicPathSender()).fit().error(R.drawable.image_break_load).into(viewHolder.profileImage);
+        // replaced by the error drawable if loading fails. When the path is missing, blank or
+        // "null" nothing is fetched: any load still pending for this recycled image view is
+        // cancelled so it cannot overwrite the row, and the error drawable is shown at once.
+        String thumbnailUrl = buildThumbnailUrl(messages.get(position).getProfilePicPathSender());
+        if (thumbnailUrl == null) {
+            Picasso.with(mcontext).cancelRequest(viewHolder.profileImage);
+            viewHolder.profileImage.setImageResource(R.drawable.image_break_load);
+        } else {
+            Picasso.with(mcontext).load(thumbnailUrl).fit().error(R.drawable.image_break_load).into(viewHolder.profileImage);
+        }
         // Sender type 0 gets the owner color and 1 the vet color; every other value gets the
         // kennel color.
         if(messages.get(position).getSenderType() ==0 )
